The overlay accepts a size type, both through setSizeType and through the item passed to setItem, but the value is only stored and never affects what is drawn. A list row that asks for size type 3 therefore gets the same tall stack of loader, message and retry button as a full screen. Size type 3 should give a compact, single-line presentation suited to a row, in both the loading and the error state. Every other size type should look as it does today, and an overlay whose size type changes later, as recycled rows do, should follow the change.

The size type is a value that goes in and never comes out. setSizeType writes it to the sizeType field and to data, and setItem copies item.sizeType into the same field. What follows in setItem is applyState, and that function decides visibility from overlayType alone. A caller that chooses a size gets no visible result.

The layout itself is fixed at construction. The init block builds one vertical LinearLayout, adds the progress bar, the message and the button to it, and gives it MATCH_PARENT in both directions. That suits an overlay covering a screen. In a list row, the error state becomes a centred message with a full-width button beneath it, which takes more height than a footer needs.

The one size code I know to be passed explicitly is 3: NitroOverlayHolder, a RecyclerView holder, calls setSizeType(3) on the overlay it creates. That gives me a concrete meaning for 3, namely a row in a list. I have no comparable evidence for any other code, so I don't invent meanings for them. They all keep the stacked arrangement, and 3 becomes a named constant, SIZE_TYPE_ROW.

The smallest idea would be to flip the LinearLayout's orientation, but that alone breaks. A vertical LinearLayout gives children added without layout params a width of MATCH_PARENT and a height of WRAP_CONTENT. If those params stay in place once the orientation is horizontal, the first visible child claims the whole width, so in the error state the message would push the button out of the row. The children's params therefore have to change together with the orientation.

Another option is two separate view trees, one per arrangement, with one hidden. That would duplicate the message and the button, and then the colour setters and the click listener would have to reach both copies. Rearranging the same three views avoids this: whatever text colour or listener a view holds stays with it, because the view object is the same.

So the LinearLayout becomes a field, content, and two functions describe the two arrangements in full. layOutAsScreen sets vertical orientation, zero padding, MATCH_PARENT for content in both directions, and MATCH_PARENT by WRAP_CONTENT for each child, which is what the vertical container gives them today. layOutAsRow sets horizontal orientation, 16dp by 8dp padding, a content height of WRAP_CONTENT centred vertically, a 24dp progress bar, a weighted message and a button at its natural width. The message's gravity moves into these functions as well, since it is centred in the stack but should sit at the start edge in a row.

Each function has to set every property that the other one touches. Recycled rows can move from size type 3 to something else and back, and a forgotten reset, such as leftover padding or a 24dp progress bar, would leak into the stacked look. Writing both arrangements out in full makes this easy to check by reading them side by side.

Take an overlay with overlay type 1 and size type 3. At present isError is true, so the message and the button are visible, one above the other, each as wide as the container. With the new arrangement the same visibility applies, but the message fills the space left of the button on one line of views. A long message wraps within its own width rather than shrinking the button, because the message has width 0 and weight 1 while the button is measured at WRAP_CONTENT.

Now take overlay type 2 with size type 3, which is the loading state. Today only the progress bar is visible, at its default height. In the row arrangement it is a 24dp square, so on a display with density 2 it measures 48 pixels, with 16 pixels of padding above and below. The container keeps its centre gravity, so the lone progress bar stays in the middle of the row. If the size type then becomes 0, the stacked arrangement returns with zero padding and the default progress bar height.

setItem runs on every bind, and assigning layoutParams requests a layout each time. I keep isRowLayout to record the arrangement in use, and applySizeType returns early when the wanted one is already there. Moving from 0 to 2, for instance, changes nothing, since both mean the stack. The initial value is false, which matches the layOutAsScreen call in init, so a fresh overlay starts out consistent.

In setItem the call belongs inside the non-null branch, right after sizeType is copied. A null item leaves sizeType alone, so there is nothing to rearrange. One consequence deserves attention: an item's sizeType replaces a value set earlier through setSizeType, as it already does in the field, and this now becomes visible. A holder that calls setSizeType(3) and then binds an item carrying another size type gets the stack. Row items probably carry 3 themselves, but that still has to be checked where they are built.

The size type must not interfere with visibility. applyState stays the only place that shows or hides views, and the two arrangement functions touch only geometry and the message's gravity. The order of the calls in setItem therefore doesn't matter for correctness, and setSizeType needs no applyState call. The overlay's own height in a list still depends on the layout params its parent gives it. With a wrapping height the row becomes compact, while with a fixed taller height the content is centred vertically.

A test should create an overlay, set size type 3 with overlay type 1, measure it at a fixed width with an unconstrained height, and check that the message and the button sit side by side and that the total height is less than with size type 0. It should then set size type 0 and check that the measured height and child widths equal those of a fresh overlay in the same state. Two more cases are worth pinning down: the same switch made through setItem, and setItem(null) after size type 3, which must leave the row arrangement in place.

@@ -2,7 +2,9 @@
  * Shows loading or error state over a screen, driven by an integer overlay type: 0 hides the whole
  * view, 1 shows the message with the retry button, and any other value shows only the progress
  * bar. setItem and setOverlayType store the type and call applyState to refresh visibility. The
- * retry button's click goes to whichever Callback or RetryListener was set last.
+ * retry button's click goes to whichever Callback or RetryListener was set last. A separate size
+ * type picks the arrangement: 3 lays the views out as a compact list row, any other value stacks
+ * them over the whole overlay.
  */
 package com.zomato.android.zcommons.overlay
 
@@ -18,7 +20,8 @@
 
 /**
  * The overlay a screen lays over its content while it loads or after a load failed: overlay type 0
- * hides it, 1 shows the error message with a retry button, any other type shows the loader.
+ * hides it, 1 shows the error message with a retry button, any other type shows the loader. Size
+ * type 3 makes it compact enough for a list row.
  */
 open class BaseNitroOverlay<T : NitroOverlayData> @JvmOverloads constructor(
     context: Context,
@@ -49,26 +52,25 @@
     private var sizeType = 0
 
     private val progressBar = ProgressBar(context)
-    private val messageView = TextView(context).apply {
+    private val messageView = TextView(context).apply { setText(R.string.something_went_wrong) }
+    private val refreshButton = Button(context).apply { setText(R.string.retry) }
+    private val content = LinearLayout(context).apply {
         gravity = Gravity.CENTER
-        setText(R.string.something_went_wrong)
+        addView(progressBar)
+        addView(messageView)
+        addView(refreshButton)
     }
-    private val refreshButton = Button(context).apply { setText(R.string.retry) }
+
+    // The arrangement the views are in now, so that applySizeType can skip needless layouts.
+    private var isRowLayout = false
 
     init {
         // A clickable view consumes touches, so taps on the overlay do not reach the content under
         // it.
         isClickable = true
-        addView(
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                addView(progressBar)
-                addView(messageView)
-                addView(refreshButton)
-            },
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
-        )
+        addView(content)
+        // sizeType starts at 0, so a new overlay is stacked until size type 3 is set.
+        layOutAsScreen()
         // overlayType starts at 0, so a new overlay is GONE until a type is set.
         applyState()
     }
@@ -80,6 +82,7 @@
         if (item != null) {
             overlayType = item.overlayType
             sizeType = item.sizeType
+            applySizeType()
         }
         applyState()
     }
@@ -90,9 +93,13 @@
         applyState()
     }
 
+    /**
+     * Type 3 arranges the overlay as a compact list row; any other type stacks the views.
+     */
     fun setSizeType(type: Int) {
         sizeType = type
         data?.sizeType = type
+        applySizeType()
     }
 
     fun setMessageColor(color: Int) {
@@ -124,4 +131,45 @@
         messageView.visibility = if (isError) VISIBLE else GONE
         refreshButton.visibility = if (isError) VISIBLE else GONE
     }
+
+    private fun applySizeType() {
+        val isRow = sizeType == SIZE_TYPE_ROW
+        if (isRow == isRowLayout) return
+        isRowLayout = isRow
+        if (isRow) layOutAsRow() else layOutAsScreen()
+    }
+
+    // The two functions below set the same properties, so either one fully undoes the other.
+    private fun layOutAsScreen() {
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(0, 0, 0, 0)
+        content.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        for (view in listOf(progressBar, messageView, refreshButton)) {
+            view.layoutParams =
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        messageView.gravity = Gravity.CENTER
+    }
+
+    private fun layOutAsRow() {
+        content.orientation = LinearLayout.HORIZONTAL
+        content.setPadding(dp(16), dp(8), dp(16), dp(8))
+        content.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL,
+        )
+        progressBar.layoutParams = LinearLayout.LayoutParams(dp(24), dp(24))
+        // The message takes the width the button leaves, so a long text wraps beside the button.
+        messageView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        refreshButton.layoutParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        messageView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SIZE_TYPE_ROW = 3
+    }
 }
